The cipher feedback wrapper accepts configurations and call orders it cannot handle, then fails late with unhelpful errors. A feedback size that is not a whole number of bytes, is below 8 bits or is wider than the underlying block is taken silently. It then either rounds down to a different mode or crashes with an array index error partway through the data. Processing before initialisation, a missing IV and a rejected key also give no hint of what went wrong. Bad setup should be rejected early, with messages that name the mode and say what is wrong.

The class wraps a block cipher in cipher feedback mode. The constructor takes the cipher and a feedback size in bits and stores `bits / 8` as `blockSize`. It sizes `iv`, `feedback` and `keystream` from `cipher.spr___13()`, which is clearly the cipher's block length in bytes because it sizes those arrays. Nothing checks `bits` against that length. `spr___32`, the per-byte routine, encrypts `feedback` into `keystream` whenever `position` is 0. It XORs `keystream[position++]` with the input and shifts the feedback register once `position` reaches `blockSize`. Every part of that logic assumes that `blockSize` is at least 1 and no larger than the keystream array.

Take a 16-byte cipher and `bits = 4`. `blockSize` becomes 0. The first byte triggers an encryption and leaves `position` at 1. After that `position == this.blockSize` is never true, so `position` never returns to 0 and no new keystream is made. Bytes two to sixteen are XORed with stale keystream, and the seventeenth byte throws `ArrayIndexOutOfBoundsException` at `keystream[16]`. With `bits = 256`, `blockSize` is 32 and the seventeenth byte fails the same way. With `bits = 12` there is no crash at all: the integer division turns it into an 8-bit feedback mode, which is a quiet change of algorithm. In every case the caller learns nothing about the real cause, which is an unsupported feedback size.

I reject these sizes in the constructor, right after `super(cipher)`. There are two separate tests so each message can be exact. Sizes below 8 or not divisible by 8 get one message, and sizes above eight times the cipher's block length get another that states that limit in bits. Both messages start with "CFB" and the requested bit count, so a value of 12 reads as "CFB12 not supported". For `bits = 4` the new code throws `IllegalArgumentException` at construction, before any data is touched. Every legal size, such as 8, 64 or 128 with a 16-byte cipher, passes both tests and builds the same object as before. So a caller that constructs the class correctly today sees no difference.

The second gap is initialisation. If `spr___32` or `spr___12` runs before `spr___4`, the feedback register is all zeros and the wrapped cipher has probably never been keyed. What happens then depends on that cipher. It may throw something vague, or it may produce output from an unkeyed state. I add an `initialised` flag and a small `checkInitialised` helper that throws `IllegalStateException`. Both processing methods already declare that exception, so callers already have to expect it. `spr___12` calls the helper before handing off to `spr___5`, so the failure comes before any output is written. `spr___32` calls it on every byte, because it can also be reached directly.

I thought about throwing inside `spr___4` when no key is supplied and the mode has never been initialised. I decided against it. A caller may key the underlying cipher itself and then pass only an IV, or `params == null`, to the mode, and that works today. So the flag is set by any `spr___4` call that completes, whether or not a key came with it. The flag is cleared at the start of `spr___4`. That way a re-initialisation that fails part way leaves the object marked as unusable, not as half-configured with a new IV and an old or rejected key.

Inside `spr___4` the IV taken from `ivParam.spr__()` is used at once through `iv.length`. A parameter object that carries a null IV therefore ends in a bare `NullPointerException`. I make that an `IllegalArgumentException` saying that the mode needs an IV and none was supplied. That is also the exception type the method already declares. The present behaviour for short and long IVs stays as it is. A short IV is still right-aligned with leading zeros, and a long one is still cut to the block length. Rejecting long IVs could break callers that pass them today, and this work is only about clearer failures.

The key is handed to `this.cipher.spr___4(true, ...)` in two places. When the cipher rejects a key, its exception says nothing about the mode that was being set up. I route both calls through one `initCipher` helper. It catches `IllegalArgumentException` and throws a new one with the mode name, the feedback size and the original message, and it keeps the original as the cause. The exception type does not change, so any caller that catches it still does. Only the text changes, and the underlying detail remains available through the cause.

There is one ordering detail. The flag becomes true only after both branches have finished, after `spr___10()` and the cipher's own initialisation. The null-IV check runs after the flag has been cleared. So a rejected IV also leaves the mode uninitialised, and processing afterwards gets the clear state error rather than running with leftover state.

Nothing else in the class needs to change. `spr___10` still copies the IV into `feedback` and resets `position`. `spr___13` still returns the feedback size in bytes, and the shifting logic in `spr___32` is the same. Elsewhere in the program the class is built with a cipher and a bit count, probably always a legal one, so those constructions behave as before.

Tests should cover these cases. Construction should fail for 0, 4, 12 and for eight times the block length plus 8, and succeed for 8 and for the full block length. `spr___32` and `spr___12` should throw `IllegalStateException` before any `spr___4`. An IV parameter with a null IV should give `IllegalArgumentException` with the new message, after which processing fails as uninitialised. A key the cipher rejects should come back as `IllegalArgumentException` with the original exception as its cause. A normal encrypt and decrypt round trip should give the same bytes as before.

@@ -8,10 +8,19 @@
   private byte[] feedback;
   private byte[] keystream;
   private int position;
+  private boolean initialised;
   
   public spray(sprEb cipher, int bits)
   {
     super(cipher);
+    
+    int cipherBlockSize = cipher.spr___13();
+    if (bits < 8 || bits % 8 != 0) {
+      throw new IllegalArgumentException("CFB" + bits + " not supported: feedback size must be a positive multiple of 8 bits");
+    }
+    if (bits > cipherBlockSize * 8) {
+      throw new IllegalArgumentException("CFB" + bits + " not supported: feedback size exceeds the underlying cipher block size of " + (cipherBlockSize * 8) + " bits");
+    }
     
     this.cipher = cipher;
     this.blockSize = (bits / 8);
@@ -22,10 +31,15 @@
   
   public void spr___4(boolean forEncryption, spri params) throws IllegalArgumentException
   {
+    this.initialised = false;
+    
     if ((params instanceof spraw))
     {
       spraw ivParam = (spraw)params;
       byte[] iv = ivParam.spr__();
+      if (iv == null) {
+        throw new IllegalArgumentException("CFB" + (8 * this.blockSize) + " mode requires an IV but none was supplied");
+      }
       if (iv.length < this.iv.length) {
         // a short IV is right-aligned and padded with leading zeros
         System.arraycopy(iv, 0, this.iv, this.iv.length - iv.length, iv.length);
@@ -38,13 +52,31 @@
       
       spr___10();
       if (ivParam.spr___2() != null) {
-        this.cipher.spr___4(true, ivParam.spr___2());
+        initCipher(ivParam.spr___2());
       }
     } else {
       spr___10();
       if (params != null) {
-        this.cipher.spr___4(true, params);
+        initCipher(params);
       }
+    }
+    
+    this.initialised = true;
+  }
+  
+  private void initCipher(spri keyParams)
+  {
+    try {
+      this.cipher.spr___4(true, keyParams);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("CFB" + (8 * this.blockSize) + " unable to initialise underlying cipher: " + e.getMessage(), e);
+    }
+  }
+  
+  private void checkInitialised()
+  {
+    if (!this.initialised) {
+      throw new IllegalStateException("CFB" + (8 * this.blockSize) + " not initialised: it must be initialised before processing data");
     }
   }
   
@@ -56,6 +88,7 @@
   public int spr___12(byte[] in, int inOff, byte[] out, int outOff)
     throws sprFy, IllegalStateException
   {
+    checkInitialised();
     spr___5(in, inOff, this.blockSize, out, outOff);
     return this.blockSize;
   }
@@ -74,6 +107,8 @@
   public byte spr___32(byte inByte)
     throws sprFy, IllegalStateException
   {
+    checkInitialised();
+    
     if (this.position == 0) {
       this.cipher.spr___12(this.feedback, 0, this.keystream, 0);
     }
